When the per-level nextbot store is loaded from a save that lacks some keys, for example a world saved before a setting existed, every missing value quietly becomes zero or false. Most fields start at zero anyway, but the tuned ones do not. The AI switch ends up off, and Velocity, maxspeed, the chase speeds and the X/Z movement factors all drop to 0. That can leave bots frozen or disabled in older worlds with nothing to show why.

A missing key should leave the field at its built-in default. Values that are actually stored must still load exactly as today.

The world store's read method assigns every field straight from the tag. Doubles use m_128459_ and booleans use m_128471_. Both getters answer a missing key with a neutral value: 0.0 for the double getter and false for the boolean one. The store is built through load, which creates a fresh WorldVariables with its declared defaults and then calls read. Any key absent from the tag therefore overwrites the default with that neutral value. The class comment already says so in passing: the field defaults apply only before read runs.

For most fields this does no harm. The position, delta, sum, square and distance fields all default to 0, and the chase and sound flags default to false. A missing key reproduces those defaults exactly.

Eight fields are different. Velocity, maxspeed, ChaseSpeed, NormalChaseSpeed, FatherChaseSpeed, Xmovement and Zmovement start at non-zero values, and AI starts as true. For these, a missing key is not the same as the default.

A tag lacks such a key whenever it was written by an earlier build that did not have the field yet. The read comment itself warns that fields get added to this store over time. A world saved before AI existed would load with AI false, and one saved before the movement factors existed would load them as 0.0. Neither outcome reflects a choice anyone made; both come from the getter's fallback.

The fix I want is narrow. When the tag has the key, read it exactly as now. When it does not, keep whatever the field already holds. Every caller of read in this class uses a fresh instance: load does, and so does the decoding constructor of the sync message. For them, "what the field already holds" is the declared default. The defaults stay where they are, in the field initialisers, and there is no second copy of 1.1 or 0.17 to keep in step.

To do this I want two small private static helpers on WorldVariables. Each takes the tag, the key and a fallback. It checks presence with m_128441_, which is CompoundTag's contains-by-name. If the key is there it returns the value from the same getter used today; otherwise it returns the fallback. The eight affected lines in read then become assignments like Velocity = readDouble(nbt, "Velocity", Velocity). The keys are the same, so the stored format does not change. m_7176_ needs no change and still writes every key.

I considered sending every field through the helpers for uniformity. That would rewrite all of read for no behavioural gain: for a zero or false default, the helper and the bare getter return the same thing when the key is missing. It would also make the change much harder to review.

I also considered building a tag of current values and merging the incoming tag over it before reading. That is clever but indirect. It serialises the whole store on every read, and it hides the rule inside an extra pass instead of stating it at the lines that need it. The helpers keep each fallback visible right next to its field.

Instead I will write the rule into the read comment. A field whose default is not zero or false must be read through a helper. Anyone adding such a field then knows what to do, just as the existing comment tells them to add a read line at all.

There is one edge case. If a key exists but holds a non-numeric tag type, m_128441_ still reports it present. The getter then returns its neutral value, exactly as today. I do not want to guess at type repairs; a key that was written by the store is always a double or a byte, so this only matters for hand-edited data. Another edge is read being called on an instance that already holds non-default values. A missing key would then keep that value rather than reset it to the declared default. Nothing in this class does that, so I describe the fallback as the current value, which is accurate in both cases.

The sync path is unaffected in practice. buffer always sends the full tag from m_7176_, so every key is present on arrival and the helpers take the stored value. The client copy receives the same numbers as before. If a peer sent an older, shorter tag, the client copy would now show defaults rather than zeros, which is the same improvement. MapVariables has no fields and needs nothing.

Two examples. Take a tag that holds positionx 5.0 and Chasing true but no Velocity, AI or Xmovement keys. Today that gives positionx 5.0, Chasing true, Velocity 0.0, AI false and Xmovement 0.0. Afterwards it gives positionx 5.0, Chasing true, Velocity 1.1, AI true and Xmovement 1.1. Now take a tag that does store AI false and Velocity 0.5. It gives AI false and Velocity 0.5 both now and afterwards, so deliberately saved values win.

Comments have to follow. The class comment's claim that defaults apply only before read runs becomes false for missing keys. The load comment says read overwrites every field, which is now true only for keys present. The read comment gains the rule about non-zero defaults. The decoding constructor's comment still holds as written.

A test should load an empty CompoundTag through WorldVariables.load. It should expect Velocity 1.1, maxspeed 0.3, ChaseSpeed 0.2, NormalChaseSpeed 0.17, FatherChaseSpeed 0.19, Xmovement and Zmovement 1.1, AI true, and zero or false everywhere else. A second case should save an instance with AI false and Velocity 0.5 through m_7176_ and load it back, expecting those exact values. That pins down that present keys still win. A third case should round-trip a default instance and compare every written key, to confirm the format is unchanged.

@@ -84,8 +84,8 @@
 	}
 
 	/**
-	 * Per-level store of chase and position values; the default values on these fields apply only
-	 * to a new instance before read runs.
+	 * Per-level store of chase and position values; the default values on these fields stay in
+	 * place for any key that the tag given to read does not contain.
 	 */
 	public static class WorldVariables extends SavedData {
 		/**
@@ -225,7 +225,7 @@
 
 		/**
 		 * Load factory passed to get: it creates an instance with the field defaults, then read
-		 * overwrites every field from the tag.
+		 * overwrites every field whose key is in the tag and leaves the rest at their defaults.
 		 */
 		public static WorldVariables load(CompoundTag tag) {
 			WorldVariables data = new WorldVariables();
@@ -237,17 +237,20 @@
 		 * Reads every field back under the same key that m_7176_ writes, doubles with m_128459_
 		 * and booleans with m_128471_. The decoding constructor of SavedDataSyncMessage also calls
 		 * this, so a field added without a line here is neither loaded nor synced, and a key
-		 * renamed on one side only breaks both paths.
+		 * renamed on one side only breaks both paths. A missing key makes those getters return 0
+		 * or false, which matches the default of most fields; a field whose default is anything
+		 * else goes through readDouble or readBoolean instead, so a missing key keeps its current
+		 * value (the declared default on a fresh instance).
 		 */
 		public void read(CompoundTag nbt) {
-			Velocity = nbt.m_128459_("Velocity");
+			Velocity = readDouble(nbt, "Velocity", Velocity);
 			positionx = nbt.m_128459_("positionx");
 			positiony = nbt.m_128459_("positiony");
 			positionz = nbt.m_128459_("positionz");
 			entitypositionx = nbt.m_128459_("entitypositionx");
 			entitypositiony = nbt.m_128459_("entitypositiony");
 			entitypositionz = nbt.m_128459_("entitypositionz");
-			maxspeed = nbt.m_128459_("maxspeed");
+			maxspeed = readDouble(nbt, "maxspeed", maxspeed);
 			Chasing = nbt.m_128471_("Chasing");
 			dx = nbt.m_128459_("dx");
 			dy = nbt.m_128459_("dy");
@@ -258,7 +261,7 @@
 			sqrdy = nbt.m_128459_("sqrdy");
 			sqrdz = nbt.m_128459_("sqrdz");
 			distance = nbt.m_128459_("distance");
-			ChaseSpeed = nbt.m_128459_("ChaseSpeed");
+			ChaseSpeed = readDouble(nbt, "ChaseSpeed", ChaseSpeed);
 			ydistance = nbt.m_128459_("ydistance");
 			GPositionx = nbt.m_128459_("GPositionx");
 			GPositiony = nbt.m_128459_("GPositiony");
@@ -363,13 +366,29 @@
 			AMDistance = nbt.m_128459_("AMDistance");
 			AMydistance = nbt.m_128459_("AMydistance");
 			PlayedSound = nbt.m_128471_("PlayedSound");
-			NormalChaseSpeed = nbt.m_128459_("NormalChaseSpeed");
-			FatherChaseSpeed = nbt.m_128459_("FatherChaseSpeed");
-			Xmovement = nbt.m_128459_("Xmovement");
-			Zmovement = nbt.m_128459_("Zmovement");
+			NormalChaseSpeed = readDouble(nbt, "NormalChaseSpeed", NormalChaseSpeed);
+			FatherChaseSpeed = readDouble(nbt, "FatherChaseSpeed", FatherChaseSpeed);
+			Xmovement = readDouble(nbt, "Xmovement", Xmovement);
+			Zmovement = readDouble(nbt, "Zmovement", Zmovement);
 			InAir = nbt.m_128471_("InAir");
-			AI = nbt.m_128471_("AI");
+			AI = readBoolean(nbt, "AI", AI);
 			deathspawn = nbt.m_128471_("deathspawn");
+		}
+
+		/**
+		 * Returns the double stored under key, or fallback when the tag has no such key, so an
+		 * older tag without the key does not turn a non-zero default into 0.
+		 */
+		private static double readDouble(CompoundTag nbt, String key, double fallback) {
+			return nbt.m_128441_(key) ? nbt.m_128459_(key) : fallback;
+		}
+
+		/**
+		 * Returns the boolean stored under key, or fallback when the tag has no such key, so an
+		 * older tag without the key does not turn a true default into false.
+		 */
+		private static boolean readBoolean(CompoundTag nbt, String key, boolean fallback) {
+			return nbt.m_128441_(key) ? nbt.m_128471_(key) : fallback;
 		}
 
 		@Override
